The expense report lists every record between its header and its total, so on a long report the user must scroll past all of them to reach the footer. A screen should be able to ask for only the first few records, with the footer directly below them. Tapping the footer should then show the rest, and tapping again should hide them. The total must stay as the screen supplies it, and taps must still report the right record. The screen also needs to learn how many records are hidden and when that view changes. Screens that ask for nothing must see no difference.

The adapter has one idea of how long the list is: the size of data. isPositionFooter puts the footer at that size plus one, and getItemCount returns that size plus MIN_SIZE. Nothing lets a screen ask for a shorter view. A report with many records therefore always pushes its total to the very end, and the total is probably what the user opens the report to read.

Take 12 records. Under the present lines getItemCount gives 14, and the footer answers to position 13. With 3 records the figures are 5 and 4, and with null or empty data they are 2 and 1. These numbers are right for a full list and have to survive unchanged for any screen that sets no limit, so I treat them as the baseline for everything that follows.

The need is for the row count and the footer position to follow the records shown, not the records held. Those two methods each work out the size for themselves today, one with a null check and the other with a null and empty check. If I taught each of them about a limit separately, they could drift apart, and a footer position that disagrees with the count means a missing total or a read past the data. So I put the answer in one private method, getVisibleCount, and let both derive from it.

The screen could do this without the adapter by passing a shortened copy of its list. I decide against that. The screen would have to keep two lists in step, and the index its listeners receive would refer to the copy. The adapter already holds the full list and owns the mapping between positions and records, so this is the natural home for a shorter view of it.

Showing the first records, rather than some chosen subset, keeps the mapping trivial. getItem reads data at position minus one, and because the shown records are a prefix of data, that stays correct in both states. The class comment says the tap handlers pass the data index to the listeners; a prefix keeps that true as well. Any other selection would need an index table and a translation step for each tap.

With the limit set to 5 and the same 12 records, getVisibleCount gives 5, so getItemCount gives 7 and the footer answers to position 6. The hidden count is 7. Once expanded, the visible count is 12 again, which brings back 14 rows and a footer at 13. With only 3 records the limit is not exceeded, so the result is 5 rows and a footer at 4, exactly as without it.

The boundary deserves care. isOverLimit uses a strict comparison, so 5 records under a limit of 5 hide nothing and the footer has nothing to toggle. Zero means no limit and is the starting value, and setRecordLimit raises negative values to zero. That leaves no way to request a list with no records at all, which I accept: a header directly on top of a total is not a useful preview, and the javadoc states the meaning of zero.

Toggling should not redraw everything. The header and the records already shown keep their positions, and only the tail comes or goes, so setExpanded measures the visible count before and after the flip and reports just that range. For 12 records and a limit of 5, expanding announces 7 rows inserted at position 6, and collapsing announces 7 rows removed from position 6. If the count does not change, no range is announced.

The tap belongs on the footer because it sits right where the list is cut off, and the footer view exists in both states. I attach the handler when the footer is bound, and only when the records exceed the limit. Attaching it unconditionally would make the row clickable on screens that never asked for this. A recycled footer may still carry a handler from an earlier state, so the other branch clears it and also resets clickable, since setOnClickListener turns that flag on even when it is given null.

Changing the limit is different from toggling, because it can decide whether the footer reacts to taps at all. That decision is made at bind time, so setRecordLimit calls notifyDataSetChanged and gets the footer bound again. A range notification there would leave the old footer in place with the wrong behaviour. Screens will probably set the limit once during setup, so the heavier refresh costs little.

The total needs no new arithmetic. It comes from setSummary and never from data, so hiding records cannot alter it, and the footer text is still produced by the same expression with the same truncation to int. This matters for trust in the report: a preview of 5 records must not look like a report worth only those 5. The screen that uses this adapter hands over its own sum through setSummary, and that call keeps its meaning.

A user also needs some sign that records are hidden. I do not want to append text to the total, because it would muddle an amount with a count and would need wording that the adapter does not have. Instead the adapter exposes getHiddenCount and reports each change of state through a small listener, which lets the screen show its own hint. The listener fires after the state and the row notifications are settled, so asking for the hidden count inside it gives the new figure.

One hazard comes with the option. While a limit hides records, deleting a shown one pulls the next hidden one into view, so a screen that announces only a single removed row would leave RecyclerView with a count that does not match. The javadoc therefore asks for notifyDataSetChanged after the list changes under a limit. How the report screen refreshes after a deletion still has to be checked before it adopts the limit; today it constructs the adapter with three arguments and sets none, so it is unaffected.

Tests should pin the counts and footer positions for null, empty, 3, 5 and 12 records, both without a limit and with a limit of 5 in each state. They should check the announced range in both directions, that setting the same state twice notifies nobody, and that the hidden count goes from 7 to 0 on expanding. A footer bound without a limit should have no click handler, and one rebound after the limit is lifted should have lost it. Last, a tap on the fifth shown record should still report index 4.

@@ -5,7 +5,9 @@
  * item_report_expenses for the header and item rows and item_report_expenses_footer for the
  * footer. It also attaches row and ivRight tap handlers that pass the data index to two listeners
  * set separately. The footer total comes from setSummary, not from data, and is 0 until that is
- * called.
+ * called. Under a record limit, n counts only the records that are shown: the first ones up to the
+ * limit, or all of them once expanded. A footer tap then switches between the two, and data indexes
+ * are the same in both.
  */
 package com.welvazo.claimdibike.adapter.report;
 
@@ -43,6 +45,20 @@
      */
     private boolean isCanDelete;
     private CustomItemClickListener listener, rightListener;
+    private ExpandListener expandListener;
+
+    /**
+     * Value of recordLimit that shows every record.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many records are shown while the list is not expanded.
+     */
+    private int recordLimit = NO_LIMIT;
+    /**
+     * Only has a visible effect while there are more records than recordLimit.
+     */
+    private boolean expanded = false;
 
     /**
      * Header plus footer, the two rows that are present even with no records.
@@ -70,15 +86,35 @@
         return position == 0;
     }
     private boolean isPositionFooter(int position) {
-        // The footer sits one past the last record. For example, 3 records put it at position 4,
-        // and null or empty data puts it at 1, right after the header.
-        return position == (data != null ? data.size() : 0) + 1;
+        // The footer sits one past the last shown record. For example, 3 shown records put it at
+        // position 4, and null or empty data puts it at 1, right after the header.
+        return position == getVisibleCount() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 records give 5 rows, and null or empty data gives 2.
-        return data != null && !data.isEmpty() ? data.size() + MIN_SIZE : MIN_SIZE;
+        // For example, 3 shown records give 5 rows, and null or empty data gives 2.
+        return getVisibleCount() + MIN_SIZE;
+    }
+
+    private int getRecordCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean isOverLimit() {
+        return recordLimit != NO_LIMIT && getRecordCount() > recordLimit;
+    }
+
+    // The row count and the footer position both come from here, so they cannot disagree
+    private int getVisibleCount() {
+        return isOverLimit() && !expanded ? recordLimit : getRecordCount();
+    }
+
+    /**
+     * Number of records that the limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getVisibleCount();
     }
 
     public class VHFooter extends RecyclerView.ViewHolder {
@@ -204,6 +240,15 @@
             // The int cast truncates before formatting, so a summary of 1234.9 is formatted from
             // "1234".
             item.tvExpensesSummary.setText(Utils.replaceZero(Utils.getNumberFormat(String.valueOf((int)summary))));
+
+            if (isOverLimit()) {
+                item.itemView.setOnClickListener(view -> setExpanded(!expanded));
+            } else if (item.itemView.hasOnClickListeners()) {
+                // A recycled footer may still react to taps. Setting a null listener leaves the
+                // view clickable, so that is reset as well.
+                item.itemView.setOnClickListener(null);
+                item.itemView.setClickable(false);
+            }
         }
     }
 
@@ -245,6 +290,13 @@
         return data.get(position - 1);
     }
 
+    public interface ExpandListener {
+        /**
+         * Called after the list has switched, so getHiddenCount already gives the new number.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -264,4 +316,38 @@
     public void setSummary(double summary) {
         this.summary = summary;
     }
+
+    public void addExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Shows only the first records until the list is expanded; 0 or less shows all of them. While
+     * a limit is set, call notifyDataSetChanged after changing the data, because removing a shown
+     * record moves a hidden one into view.
+     */
+    public void setRecordLimit(int recordLimit) {
+        this.recordLimit = Math.max(recordLimit, NO_LIMIT);
+        // The footer has to be bound again too, since the limit decides whether it can be tapped.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        int after = getVisibleCount();
+        // Only the tail changes. The header offset makes the first changed row the count plus one.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after);
+        }
+        if (expandListener != null)
+            expandListener.onExpandedChanged(expanded);
+    }
 }
